Footer sections added with addFooterAdapter do not survive data changes. setData, addData and insertData rebuild the adapter from the list and throw away every section, footers included. A load-more or "no more data" footer added after the first page is gone after the next page, and one added before setData never appears. Footers should stay after the rows through every data call, including clearData, until the caller removes them. There should be a way to remove one footer or all of them, and to tell whether a position belongs to a footer.

Today the adapter keeps only the data list, `datas`. Every data call except `clearData` goes through the private `rebuild()`, which calls `clear()`, adds one fresh section from `createAdapter(new ArrayList<>(datas))` when the list is not empty, and then calls `notifyDataSetChanged()`. `addFooterAdapter` just calls `addAdapter(footer)` and records nothing. So a footer exists only among the DelegateAdapter's own sections, and the next `clear()` inside `rebuild()` wipes it. The class comment admits this: clear() removes the sections but keeps the list. It gives no way for a footer to come back.

Here is an example. The list holds 10 items and one footer with a single row is added. The item count is 11. Then `addData` brings 5 more items. `rebuild()` clears everything and adds back a row section of 15, so the count is 15 and the footer is gone. The caller has to remember to add it again after every page, and nothing in the API says so. With the new lines the same sequence gives 16 positions, rows 0 to 14 and the footer at 15. `getItem(15)` still returns null, as the comment on `getItem` promises for footer positions.

The order matters too. A footer added before the first `setData` is lost at once, because `setData` goes straight to `rebuild()`. With the new lines that footer sits at position 0 while the list is empty. After `setData` it moves behind the rows, because `rebuild()` always adds the row section first and the footers after it.

The fix is for the adapter to own the footers. A second list, `footers`, holds every footer section in the order it was added. `addFooterAdapter` records the footer there and still calls `addAdapter(footer)` as before, so adding a footer while rows are shown behaves as it does now. `rebuild()` stays the single place that sets the sections. After the optional row section it adds each recorded footer with `addAdapter`, then notifies once as it does today. Because every data call but `clearData` already ends in `rebuild()`, persistence falls out for `setData`, `addData` and `insertData` without touching them.

I could instead have `rebuild()` touch only the row section, removing it and adding it back at index 0 so the footers never move. That depends on DelegateAdapter's index-based calls and on knowing which section is the row section. With the footers recorded, the full clear-and-refill stays as simple as it is now and uses only `clear()` and `addAdapter`, which the class already calls the same way. The cost is re-adding a few footer sections on each rebuild. That is negligible next to building the row section from a copy of the whole list, which already happens.

`clearData` is the one data call that does not go through `rebuild()` today. It clears the list, calls `clear()` and notifies. It now clears the list and calls `rebuild()`. With no footers that is the same thing: `clear()`, no row section because the list is empty, and `notifyDataSetChanged()`. With footers, they stay on screen after the data is cleared. A caller will notice this change, and it is intended. An empty-state or "no more" footer is exactly what should remain when the list is emptied. Anyone who wants the old total wipe calls the new remove-all method.

Since footers now outlive data calls, callers need a way to take them out. `removeFooterAdapter(footer)` drops one recorded footer, rebuilds, and returns whether it was registered. An unknown footer returns false and triggers no rebuild or notify. `removeAllFooterAdapters()` clears the footer list and rebuilds, and does nothing when there are no footers. `getFooterCount()` reports how many footers are registered. Removal goes through `rebuild()` rather than a direct section removal so that a single code path decides the section layout.

`addFooterAdapter` ignores a footer that is already registered. If it were recorded twice, every rebuild would add the same section twice and the footer would be drawn twice, which is never what a caller wants. Today a duplicate add shows the footer twice only until the next data call. After this change it would do so permanently, so refusing it is the safer behaviour. I do not add a null check; whatever `addAdapter(null)` does today, it keeps doing.

The sticky-header subclasses decide things per position. `getHeaderId` and `convertHeader` receive `getItem(position)`, which is null at footer positions. A direct question is cleaner than every subclass comparing against `getDataCount()`, so `isFooterPosition(int)` answers true when the position is at or past `datas.size()` and below `getItemCount()`. With 15 rows and one footer, position 15 is a footer position, and 14 and 16 are not. With an empty list and one footer, position 0 is one. This test assumes the row section from `createAdapter` has one row per list item, which `getItem` already assumes. I leave `onBindHeaderViewHolder` alone. It still passes null for footer positions, because subclasses probably handle that already and changing it would alter what `convertHeader` sees.

`getAdapters()` keeps walking the DelegateAdapter's real sections, so it still returns the row section followed by the footers. One subclass reads it, probably to reach a footer, and it now finds the footer there after every data change instead of only until the next one. The class comment is rewritten: its old sentence about clear() removing the sections would now mislead, since the footers come back from the recorded list on every rebuild.

These are the edge cases I checked. `insertData` with a bad index still throws from `addAll` before `rebuild()`, as now. `setData(null)` empties the list and leaves the footers showing. `removeFooterAdapter(null)` returns false because the footer list never holds null unless a caller added it. Calling `clear()` directly, which is inherited and public, still wipes the footer sections from the screen but not from the list, so the next data call brings them back.

A test should add a one-row footer and then call `setData` with 3 items, `addData` with 2 and `clearData`. After each step it should expect 4, 6 and 1 positions and the footer as the last section of `getAdapters()`. It should check `isFooterPosition(5)` after the `addData` step and `isFooterPosition(0)` after `clearData`. It should confirm that adding the same footer twice leaves `getFooterCount()` at 1. It should check that `removeFooterAdapter` returns true once and false on a second call. Finally, after `removeAllFooterAdapters`, an empty list should have no sections at all.

@@ -16,12 +16,15 @@
 /**
  * DelegateAdapter over one list: its rows come from one section adapter made by
  * createAdapter(list), and a StickyRecyclerHeadersDecoration draws the group headers
- * (getHeaderId, getHeaderLayoutId, convertHeader). Footer sections may follow the rows; clear()
- * removes the sections but keeps the list, so the data calls rebuild the rows from it.
+ * (getHeaderId, getHeaderLayoutId, convertHeader). Footer sections registered with
+ * addFooterAdapter always follow the rows and are kept through every data call, clearData
+ * included; each data call rebuilds the rows from the list and re-adds the footers after them.
+ * Footers leave only through removeFooterAdapter or removeAllFooterAdapters.
  */
 public abstract class StickyDelegateAdapter<T> extends DelegateAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private final List<T> datas = new ArrayList<>();
+    private final List<DelegateAdapter.Adapter> footers = new ArrayList<>();
 
     public StickyDelegateAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType) {
         super(layoutManager, hasConsistItemType);
@@ -62,10 +65,12 @@
         rebuild();
     }
 
+    /**
+     * Empties the list; registered footer sections stay.
+     */
     public void clearData() {
         datas.clear();
-        clear();
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public int getDataCount() {
@@ -79,8 +84,47 @@
         return position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
+    /**
+     * Whether an adapter position belongs to a footer section rather than to the list.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= datas.size() && position < getItemCount();
+    }
+
+    /**
+     * Appends a footer section after the rows and any earlier footers. It is kept through
+     * setData, addData, insertData and clearData until it is removed. A footer that is
+     * already registered is ignored.
+     */
     public void addFooterAdapter(DelegateAdapter.Adapter footer) {
+        if (footers.contains(footer)) {
+            return;
+        }
+        footers.add(footer);
         addAdapter(footer);
+    }
+
+    /**
+     * Drops a footer section added by addFooterAdapter; returns whether it was registered.
+     */
+    public boolean removeFooterAdapter(DelegateAdapter.Adapter footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    public void removeAllFooterAdapters() {
+        if (footers.isEmpty()) {
+            return;
+        }
+        footers.clear();
+        rebuild();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     public List<DelegateAdapter.Adapter> getAdapters() {
@@ -96,6 +140,9 @@
         if (!datas.isEmpty()) {
             addAdapter(createAdapter(new ArrayList<>(datas)));
         }
+        for (DelegateAdapter.Adapter footer : footers) {
+            addAdapter(footer);
+        }
         notifyDataSetChanged();
     }
 
